The room notification keeps showing the room name from when the service was created, even if the service is started again for another room. A repeated start should show the current room's name and a fresh timestamp, without alerting the user again. If no room is set, the existing notification should stay as it is.

The notification is built and passed to `startForeground` only in `onCreate`, which runs once per service instance. A start command that reaches a running service only sets `serviceIsLive` and returns, so the content text keeps the name read from `ClubRoomManager.instance.clubRoom` at creation. If the service is created in room "A" and started again once the current room is "B", the notification still says "A". With the change, the second start rebuilds it and it says "B".

I put the refresh in `onStartCommand` because a repeated start already arrives there, so whoever starts the service needs no new call. Calling `startForeground` again with `NOTIFICATION_ID` updates the existing notification in place and keeps the service in the foreground. Stopping and recreating the service would also give the new name, but it would drop the foreground state in between. `serviceIsLive` is still false at the first start command of an instance, so checking it before setting it avoids building the same notification twice right after `onCreate`. `ClubRoomManager` stops the service when that flag is true, so the flag has to keep its present meaning, and it does.

The content text is `clubRoom?.name.toString()`, which gives the string "null" when there is no room. Today a repeated start cannot overwrite a good name with that, so the refresh must not do so either. I therefore skip it when `clubRoom` is null. Reposting could also alert the user on every start, so the builder gets `setOnlyAlertOnce(true)`, which leaves the first appearance alone and silences the updates. `setWhen(now)` moves the displayed time to the moment of the refresh, which suits a newly entered room.

The refresh relies on `clubRoom` being set before the service is started again, which still has to be checked where the service is started. A test should pin down three cases: "A" then "B" shows "B", a repeated start without a room keeps "A", and a first start posts the notification only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process in the foreground with a notification that shows the current club room name.
- * onCreate promotes the service with a notification built once. onStartCommand marks the service
- * live, and onDestroy clears that flag and removes the notification. serviceIsLive lives in the
+ * onCreate promotes the service with a first notification. onStartCommand marks the service live
+ * and, on a repeated start, updates the notification to the room that is current by then.
+ * onDestroy clears that flag and removes the notification. serviceIsLive lives in the
  * companion object, so other code can read it without a service reference. It turns true on the
  * first start command, not on creation.
  */
@@ -32,12 +33,18 @@
 
     override fun onCreate() {
         super.onCreate()
-        // startForeground runs once per service instance, so the room name in the content text is
-        // the one current at creation and is not refreshed later.
+        // The room name in the content text is the one current at creation. onStartCommand
+        // refreshes it when the service is started again.
         startForeground(NOTIFICATION_ID, createForegroundNotification())
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The first start command follows onCreate, which has just posted the notification. On later
+        // ones, startForeground with the same id updates it in place. Without a current room there
+        // is no name to show, so the notification stays as it is.
+        if (serviceIsLive && ClubRoomManager.instance.clubRoom != null) {
+            startForeground(NOTIFICATION_ID, createForegroundNotification())
+        }
         serviceIsLive = true
         return super.onStartCommand(intent, flags, startId)
     }
@@ -63,6 +70,8 @@
         builder.setWhen(now)
         builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
         builder.priority = NotificationCompat.PRIORITY_MAX
+        // Updates after a repeated start must not alert the user again.
+        builder.setOnlyAlertOnce(true)
         builder.setContentIntent(
             PendingIntent.getActivity(
                 context,
